The player tests cover one player at a time and check the meter with a single level, so several plugin behaviours go untested. Nothing shows that two players on one page keep their own listeners, durations and paused or playing state, or that removing one leaves the other running. Nothing shows silence or a partial level on the meter, or that a meter or seek listener set again answers under its new id only. Seeking during playback and restarting from a paused player are also untested. The completion-wait and fake meter-capture code is repeated in several tests and should be shared.

The existing tests each drive one player through one path. The default MediaPlayer test plays, meters once, pauses, seeks while paused and plays to the end. The explicit mediaplayer test covers volume, rate, playAtStart after completion and removed listeners. The ExoPlayer test plays a WAV to its end with a meter. The VideoView test covers the rect and one meter capture. Every player in these tests is identified by a playerId, which suggests the plugin holds several players at once, yet no test adds two. Every listener is set once and either kept or removed, so re-setting a listener is never exercised. A routing or state mix-up between players, or a stale listener id, would therefore pass unnoticed.

The meter is checked with only two capture shapes. One is the inline source in the first test, which puts 64, 32 and 32 into fft[0], fft[2] and fft[3] and expects amp 0.1875. The other is loud(), which puts 127 into all three and expects the capped 1.0. Silence is never checked, and no value is checked that moves only one of the three bytes. A mix-up between fft[2] and fft[3] could still pass both cases.

The setup code is also repeated. The script text "window.jsntif.callFromNative(3,{},true,false);" is written out four times across three tests. Reading currentTime from a seek update goes through update.get(1).getAsJsonObject().get("currentTime").getAsDouble() in three places. The first test builds its own anonymous VisualizerSource instead of sharing loud()'s shape. I want to add three tests, and they need exactly these pieces over and over. Writing them out a fourth, fifth and sixth time makes the file harder to read, so I factor them out first.

For the meter I add a level helper taking the three byte values it writes, named after the indices it fills, and loud() becomes level(127, 127, 127). The first test's inline source becomes level(64, 32, 32). Its explaining comment stays on the line above. The comment that sat inside loud()'s old getFft moves up to sit over the new return, so it still describes the 127 values. The bytes are now written with explicit (byte) casts, because the arguments are ints rather than constants. For values from 0 to 127 this stores exactly what the old literal assignments stored.

I add a fired(id) helper that builds the empty-result listener script, so fired(3) is the same string as the literal it replaces. The runUntil and indexOf calls in the first test, the runUntil in the mediaplayer test and the one in the ExoPlayer test all use it. I add currentTime(reply) for the currentTime reads. I also add assertAllFrom(id, replies), which fails with the whole list as its message when any reply carries another callback id. The first test's update loop already asserted id 2 on every update one by one. It now calls assertAllFrom(2, updates) before the loop and keeps the strictly-rising and under-0.5 check inside it. That is the same check with a better failure message, so nothing gets looser.

The first new test puts one default player, m, through four captures in a row while it plays, with the meter listener set before load as in the existing tests. The captures are {0,0,0}, {64,0,0}, {64,32,32} and {127,127,127}. Each expects exactly one reply under listener id 2 with removeAfter false. The expected amps follow the rule the existing comments state, the sum of squares over 32768 capped at 1.0. Silence gives 0 / 32768 = 0.0. The single byte gives 64² = 4096 and 4096 / 32768 = 0.125. The mix gives 6144 / 32768 = 0.1875. The loud capture gives 48387 / 32768, which is about 1.48, capped to 1.0. All four are exact binary fractions, so the JSON comparison of parsed numbers is safe. Gson compares non-integral primitives by their double value, so "0.0" matches a plugin that writes 0.

The second half of that test removes the meter listener with id 5 and sets it again with id 6. I considered triggering a capture straight after the removal and asserting silence. The shadow visualizer probably refuses to trigger once its capture listener is cleared, so that check would test the shadow rather than the plugin. Setting the listener again is the real page flow anyway. I read the visualizer field again at that point because the plugin may build a new one. Then level(64, 0, 0) must yield exactly List.of(r(6, "{\"amp\":0.125}", true, false)). That one assertion shows the new id gets the capture and the old id 2 gets nothing.

The second new test adds players a and b with seek listeners 3 and 4. It loads files registered through media at 3000 and 2000 ms, so the load replies must differ: duration 3.0 for a and 2.0 for b. While only a plays, every update that play returns must be under 3. Then b starts and a is paused. Across Host.run(500) there must be at least one update, all of them under 4 and all with duration 2.0.

Next b's seek listener is set again with id 10. Across the following 300 ms every update must be under 10. Removing a must leave player("a") null and player("b") present. A later play for a must answer NO_PLAYER, the same refusal the mediaplayer test already expects after removal, and pausing b must still succeed. For the play, pause and first remove commands I take the first reply from call rather than using one. The other player's timed updates could otherwise land in the same exec, and one would fail on the count.

The timing leaves room. The first test's check shows that play's exec covers well under 0.5 s of playback. b is therefore at roughly 0.5 + 0.5 + 0.3 s of its 2 s by the time it is paused. It cannot finish early and make the "at least one update" checks flaky.

The third new test covers the two seeks the suite lacks. A setCurrentTime of 1.5 while playing must answer {} at once. The updates over the next 300 ms must then start at 1.5 or later and stay under 2.0. The old code only seeks while paused, to 2.5 s. After a pause, playAtStart must answer {} and bring the first following update under 0.1, matching the threshold the mediaplayer test uses after completion. Later updates must keep rising from there and stay under 1.0. That shows playback did not resume from the paused point near 1.8 s.

The existing assertions in the rewritten places keep their values, ids and bounds. Only their spelling changes, through the shared helpers, so no check is dropped or widened. The new tests reach the plugin only through Host.exec, the existing player lookup and the existing field reads of MediaPlayerWrapper.player. They need no new imports, because JsonArray, List, ShadowVisualizer and the assertion methods are already imported. Each new test removes its players at the end, or checks one removal midway, in the same way the existing tests finish.

@@ -187,17 +187,44 @@
         shadowOf((Application) Host.app()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS");
     }
 
-    /** A meter source above full scale: 3 * 127 * 127 over 32768. */
-    private static ShadowVisualizer.VisualizerSource loud() {
+    /**
+     * A meter source whose capture holds the given values in fft[0], fft[2] and fft[3]; the amp
+     * expected for it is their sum of squares over 32768, capped at 1.0.
+     */
+    private static ShadowVisualizer.VisualizerSource level(int f0, int f2, int f3) {
         return new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                // The sum of squares 3 × 127² = 48387 exceeds 32768, and the tests expect the top
-                // amp value 1.0 for it.
-                fft[0] = fft[2] = fft[3] = 127;
+                fft[0] = (byte) f0;
+                fft[2] = (byte) f2;
+                fft[3] = (byte) f3;
                 return 0;
             }
         };
+    }
+
+    /** A meter source above full scale: 3 * 127 * 127 over 32768. */
+    private static ShadowVisualizer.VisualizerSource loud() {
+        // The sum of squares 3 × 127² = 48387 exceeds 32768, and the tests expect the top amp
+        // value 1.0 for it.
+        return level(127, 127, 127);
+    }
+
+    /** The script a listener callback with an empty result, such as play completion, sends. */
+    private static String fired(int id) {
+        return "window.jsntif.callFromNative(" + id + ",{},true,false);";
+    }
+
+    /** The currentTime of a seek update or load reply. */
+    private static double currentTime(JsonArray reply) {
+        return reply.get(1).getAsJsonObject().get("currentTime").getAsDouble();
+    }
+
+    /** Fails unless every reply came under the given callback id. */
+    private static void assertAllFrom(int id, List<JsonArray> replies) {
+        for (JsonArray reply : replies) {
+            assertEquals(replies.toString(), id, reply.get(0).getAsInt());
+        }
     }
 
     /** A 16-bit mono 8 kHz WAV file of a tone. */
@@ -270,25 +297,18 @@
         // Besides the play reply, at least three seek updates under id 2 arrive while play runs.
         assertTrue(played.toString(), played.size() > 3);
         double t = 0;
-        for (JsonArray update : played.subList(1, played.size())) {
-            assertEquals(2, update.get(0).getAsInt());
-            double now = update.get(1).getAsJsonObject().get("currentTime").getAsDouble();
+        List<JsonArray> updates = played.subList(1, played.size());
+        assertAllFrom(2, updates);
+        for (JsonArray update : updates) {
+            double now = currentTime(update);
             // Updates must rise strictly and stay well under the 3 s length.
             assertTrue(now > t && now < 0.5);
             t = now;
         }
 
         ShadowVisualizer meter = shadowOf(visualizer(((MediaPlayerWrapper) player("a")).player));
-        meter.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                // 64² + 32² + 32² = 6144, and 6144 / 32768 is the expected amp 0.1875.
-                fft[0] = 64;
-                fft[2] = 32;
-                fft[3] = 32;
-                return 0;
-            }
-        });
+        // 64² + 32² + 32² = 6144, and 6144 / 32768 is the expected amp 0.1875.
+        meter.setSource(level(64, 32, 32));
         int before = ScriptRecorder.scripts.size();
         meter.triggerDataCapture();
         Host.idle();
@@ -306,12 +326,12 @@
         call("play", a + "}", 9);
         // Index 1 skips the play reply to reach the first seek update, which must start just past
         // 2.5 s.
-        double first = since(before).get(1).get(1).getAsJsonObject().get("currentTime").getAsDouble();
+        double first = currentTime(since(before).get(1));
         assertTrue(String.valueOf(first), first > 2.5 && first < 2.6);
         // Playing from 2.5 s of a 3 s file ends within a second, when completion listener 3 fires.
-        assertTrue(Host.runUntil(() -> ScriptRecorder.scripts.contains("window.jsntif.callFromNative(3,{},true,false);"), 1000));
+        assertTrue(Host.runUntil(() -> ScriptRecorder.scripts.contains(fired(3)), 1000));
         Host.run(200);
-        List<JsonArray> end = since(ScriptRecorder.scripts.indexOf("window.jsntif.callFromNative(3,{},true,false);"));
+        List<JsonArray> end = since(ScriptRecorder.scripts.indexOf(fired(3)));
         // Completion comes first, then a last seek update pinned at the full 3.0 s.
         assertEquals(List.of(r(3, "{}", true, false), r(2, "{\"currentTime\":3.0,\"duration\":3.0}", true, false)), end);
 
@@ -345,11 +365,11 @@
         call("play", b + "}", 8);
         assertEquals(1.5f, mp.getPlaybackParams().getSpeed(), 0);
         // Waits for completion of the 2 s file played at 1.5x.
-        assertTrue(Host.runUntil(() -> ScriptRecorder.scripts.contains("window.jsntif.callFromNative(3,{},true,false);"), 3000));
+        assertTrue(Host.runUntil(() -> ScriptRecorder.scripts.contains(fired(3)), 3000));
         List<JsonArray> restart = call("playAtStart", b + "}", 9);
         assertEquals(r(9, "{}", true, true), restart.get(0));
         // The first update after playAtStart is back near 0.
-        assertTrue(restart.get(1).get(1).getAsJsonObject().get("currentTime").getAsDouble() < 0.1);
+        assertTrue(currentTime(restart.get(1)) < 0.1);
 
         assertEquals(r(10, "{}", true, true), one("removeSeekListener", b + "}", 10));
         assertEquals(r(11, "{}", true, true), one("removePlayCompleteListener", b + "}", 11));
@@ -394,7 +414,7 @@
         ShadowVisualizer meter = shadowOf(visualizer(player("e")));
         meter.setSource(loud());
         meter.triggerDataCapture();
-        assertTrue(Host.runUntil(() -> ScriptRecorder.scripts.contains("window.jsntif.callFromNative(3,{},true,false);"), 3000));
+        assertTrue(Host.runUntil(() -> ScriptRecorder.scripts.contains(fired(3)), 3000));
         Host.run(200);
         List<JsonArray> after = since(played);
         // The play reply comes first, then the capped amp 1.0.
@@ -539,4 +559,127 @@
         assertEquals(r(16, UNKNOWN_ERROR, false, true), one("load", q + ",\"src\":\"" + gone + "\"}", 16));
         assertEquals(r(17, UNKNOWN_ERROR, false, true), one("getMediaDuration", "{\"src\":\"" + gone + "\"}", 17));
     }
+
+    @Test
+    public void meterLevelsFollowEachCaptureAndGoToTheLatestListener() throws Exception {
+        grantAudio();
+        String path = media("hum.mp3", 3000).getAbsolutePath();
+        String m = "{\"playerId\":\"m\"";
+        one("addPlayerView", m + "}", 1);
+        assertEquals(0, call("setMeterListener", m + "}", 2).size());
+        one("load", m + ",\"src\":\"" + path + "\"}", 3);
+        assertEquals(r(4, "{}", true, true), call("play", m + "}", 4).get(0));
+
+        ShadowVisualizer meter = shadowOf(visualizer(((MediaPlayerWrapper) player("m")).player));
+        // Silence, a single byte, the mix of 64, 32 and 32, and a capture past full scale.
+        int[][] captures = {{0, 0, 0}, {64, 0, 0}, {64, 32, 32}, {127, 127, 127}};
+        // 0 / 32768, 64² / 32768, 6144 / 32768, and 48387 / 32768 capped at 1.0.
+        String[] amps = {"{\"amp\":0.0}", "{\"amp\":0.125}", "{\"amp\":0.1875}", "{\"amp\":1.0}"};
+        for (int i = 0; i < captures.length; i++) {
+            meter.setSource(level(captures[i][0], captures[i][1], captures[i][2]));
+            int before = ScriptRecorder.scripts.size();
+            meter.triggerDataCapture();
+            Host.idle();
+            // Each capture gives exactly one reply, under listener id 2 with removeAfter false.
+            assertEquals(List.of(r(2, amps[i], true, false)), since(before));
+        }
+
+        assertEquals(r(5, "{}", true, true), one("removeMeterListener", m + "}", 5));
+        assertEquals(0, call("setMeterListener", m + "}", 6).size());
+        // Read again, as setting the listener anew may give the player a new visualizer.
+        meter = shadowOf(visualizer(((MediaPlayerWrapper) player("m")).player));
+        meter.setSource(level(64, 0, 0));
+        int before = ScriptRecorder.scripts.size();
+        meter.triggerDataCapture();
+        Host.idle();
+        // The capture now goes to listener 6 alone; the removed id 2 hears nothing.
+        assertEquals(List.of(r(6, "{\"amp\":0.125}", true, false)), since(before));
+        assertEquals(r(7, "{}", true, true), one("removePlayerView", m + "}", 7));
+    }
+
+    @Test
+    public void twoPlayersKeepTheirOwnListenersDurationsAndState() throws Exception {
+        String left = media("left.mp3", 3000).getAbsolutePath();
+        String right = media("right.mp3", 2000).getAbsolutePath();
+        String a = "{\"playerId\":\"a\"", b = "{\"playerId\":\"b\"";
+        one("addPlayerView", a + "}", 1);
+        one("addPlayerView", b + "}", 2);
+        call("setSeekListener", a + "}", 3);
+        call("setSeekListener", b + "}", 4);
+        // Each load answers with its own file's duration.
+        assertEquals(r(5, "{\"currentTime\":0.0,\"duration\":3.0}", true, true), one("load", a + ",\"src\":\"" + left + "\"}", 5));
+        assertEquals(r(6, "{\"currentTime\":0.0,\"duration\":2.0}", true, true), one("load", b + ",\"src\":\"" + right + "\"}", 6));
+
+        List<JsonArray> playedA = call("play", a + "}", 7);
+        assertEquals(r(7, "{}", true, true), playedA.get(0));
+        // Only a plays, so every update so far is a's, under listener 3.
+        assertAllFrom(3, playedA.subList(1, playedA.size()));
+        // The other player's updates may share an exec, so only the first reply is checked.
+        assertEquals(r(8, "{}", true, true), call("play", b + "}", 8).get(0));
+        assertEquals(r(9, "{}", true, true), call("pause", a + "}", 9).get(0));
+
+        int before = ScriptRecorder.scripts.size();
+        Host.run(500);
+        List<JsonArray> running = since(before);
+        // With a paused, the updates across 500 ms all come from b and carry b's 2.0 s duration.
+        assertTrue(running.toString(), running.size() > 0);
+        assertAllFrom(4, running);
+        for (JsonArray update : running) {
+            assertEquals(2.0, update.get(1).getAsJsonObject().get("duration").getAsDouble(), 0);
+        }
+
+        // Setting b's seek listener again moves its updates to the new id.
+        call("setSeekListener", b + "}", 10);
+        before = ScriptRecorder.scripts.size();
+        Host.run(300);
+        List<JsonArray> moved = since(before);
+        assertTrue(moved.toString(), moved.size() > 0);
+        assertAllFrom(10, moved);
+
+        // Removing a leaves b in place and still answering.
+        assertEquals(r(11, "{}", true, true), call("removePlayerView", a + "}", 11).get(0));
+        assertNull(player("a"));
+        assertNotNull(player("b"));
+        assertEquals(r(12, NO_PLAYER, false, true), call("play", a + "}", 12).get(0));
+        assertEquals(r(13, "{}", true, true), call("pause", b + "}", 13).get(0));
+        assertEquals(r(14, "{}", true, true), one("removePlayerView", b + "}", 14));
+    }
+
+    @Test
+    public void seekingWhilePlayingAndRestartingWhilePaused() throws Exception {
+        String path = media("lecture.mp3", 3000).getAbsolutePath();
+        String s = "{\"playerId\":\"s\"";
+        one("addPlayerView", s + "}", 1);
+        call("setSeekListener", s + "}", 2);
+        one("load", s + ",\"src\":\"" + path + "\"}", 3);
+        assertEquals(r(4, "{}", true, true), call("play", s + "}", 4).get(0));
+
+        // A seek while playing answers at once, and the updates after it carry on from 1.5 s.
+        assertEquals(r(5, "{}", true, true), call("setCurrentTime", s + ",\"currentTime\":1.5}", 5).get(0));
+        int before = ScriptRecorder.scripts.size();
+        Host.run(300);
+        List<JsonArray> jumped = since(before);
+        assertTrue(jumped.toString(), jumped.size() > 0);
+        assertAllFrom(2, jumped);
+        assertTrue(jumped.toString(), currentTime(jumped.get(0)) >= 1.5 && currentTime(jumped.get(jumped.size() - 1)) < 2.0);
+
+        assertEquals(r(6, "{}", true, true), call("pause", s + "}", 6).get(0));
+        // playAtStart on a paused player goes back near 0 rather than resuming where it paused.
+        List<JsonArray> restart = call("playAtStart", s + "}", 7);
+        assertEquals(r(7, "{}", true, true), restart.get(0));
+        assertTrue(restart.toString(), restart.size() > 1 && currentTime(restart.get(1)) < 0.1);
+        double last = currentTime(restart.get(restart.size() - 1));
+        before = ScriptRecorder.scripts.size();
+        Host.run(300);
+        List<JsonArray> resumed = since(before);
+        assertTrue(resumed.toString(), resumed.size() > 0);
+        assertAllFrom(2, resumed);
+        // Playback goes on from the start: the updates keep rising and stay far from 1.5 s.
+        for (JsonArray update : resumed) {
+            double now = currentTime(update);
+            assertTrue(resumed.toString(), now > last && now < 1.0);
+            last = now;
+        }
+        assertEquals(r(8, "{}", true, true), call("removePlayerView", s + "}", 8).get(0));
+    }
 }
